The bind method in the checkout radio row binding finds its two required children with a labelled block, a reused `id` variable and `break` jumps. A single exit point after the block builds the "missing view" exception. The flow is hard to follow, and each new required child would need another copy of the same find, check and break lines.

The lookup should read as one straightforward step per child, with the failure handling in one place. Nothing observable should change: the lookup order, which child the exception names, the exception type and message, and type-mismatch failures all stay as they are today.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. For each child it first assigns the child's resource id to `id`. It then calls `ViewBindings.findChildViewById` with an explicit cast to the field type. If the result is null, it does `break missingId`. When both lookups succeed, the block returns a new binding. Otherwise control falls out of the block to two trailing lines. These resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The mechanism works, but it is awkward. The mutable `id` is the only link between the lookup that failed and the error raised later. A reader has to check that every path to the break has assigned `id` first. The label shares its name, `missingId`, with the local string declared right after the block, which adds confusion. The find, null-check and break triple also appears once per child. With only two children the repetition is small, but it is the part of the method that grows if the layout gains another required view.

I want one private static helper that takes the root and an id and returns the child or throws. The throw would use exactly the message text and exception type the trailing lines use now. With that helper, `bind` becomes two plain assignments followed by the constructor call. The labelled block, the mutable `id` and the fall-through exit all go away.

To keep the type behaviour identical, I make the helper generic, `<T extends View>`, and return the found view with an unchecked cast to `T`. Because of erasure that cast does nothing inside the helper. The compiler then inserts the real checkcast at each call site, where the result is assigned to a `RadioButton` or a `CheckoutItemArrowView`. So a child with the expected id but the wrong class still fails with the JVM's own `ClassCastException`, at the same point relative to the other lookups, as the explicit `(RadioButton)` cast does now.

I consider passing a `Class<T>` and calling `type.cast(view)`. That looks tidier but changes the wording of the cast failure message, so I reject it. The exception would stay the same type but read differently, and I want nothing observable to move. The unchecked cast needs `@SuppressWarnings("unchecked")` on the helper. That annotation is in `java.lang`, so no import is needed.

Ordering matters for the error text. The current comment says the lookups run in order: when both children are missing, the exception names `radio_button` and the title is never searched. With the helper, `bind` calls it for `ViewIds.radio_button` first and `ViewIds.title` second. The first call throws before the second runs, so the guarantee holds. I move that explanation into a short Javadoc on `bind`, since the labelled block it was attached to no longer exists. I also adjust the file header so it still describes how `bind` resolves the children and fails fast.

Take a root whose `radio_button` child is absent but whose title exists. Today `id` becomes `ViewIds.radio_button`, the lookup returns null, the block is left, and the method throws `NullPointerException("Missing required view with ID: " + getResourceName(ViewIds.radio_button))`. Afterwards the first helper call gets null from `findChildViewById`, resolves the same id with `getResourceName`, and throws the same exception with the same text. The title is not looked up in either version.

Now take a root that has both children, where the `title` id is attached to a plain `TextView`. Today the radio button resolves, and then the explicit `(CheckoutItemArrowView)` cast throws `ClassCastException`. Afterwards the second helper call returns the `TextView`. The checkcast inserted for the assignment to `CheckoutItemArrowView title` throws `ClassCastException` with the standard JVM message. The outcome is the same, and so is the ordering relative to the radio button lookup.

Other cases stay as they are. The final `(ConstraintLayout) rootView` cast is untouched and keeps its comment. `inflate` does not change and still forwards to `bind`. The private constructor and the public `radioButton` and `title` fields keep their names and types. The address book adapter reads `itemViewBinding.title` and `itemViewBinding.radioButton` and obtains the binding through `CheckoutRadioItemBinding`, so it compiles and behaves as before. The helper is private, so the public surface is unchanged.

A test should pin the behaviour down with an inflated or hand-built root. With both children missing, the exception must be a `NullPointerException` whose message names `radio_button`. With only the title missing, the message must name `title`. A wrong-class child must still produce a `ClassCastException`. A correct root must yield a binding whose fields are exactly the found child instances, and whose `getRoot()` returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a checkout row made of a radio button and a custom arrow title view under
  * a ConstraintLayout root. inflate builds the view tree from the layout resource and hands its
- * root to bind. bind resolves the two children in order and fails fast, naming the first missing
- * id.
+ * root to bind. bind resolves the two children in order through one shared lookup that fails
+ * fast, naming the first missing id.
  */
 package app.ui.binding;
 
@@ -63,29 +63,32 @@
     return bind(root);
   }
 
+  /**
+   * Lookups run in this order, so when both children are missing the exception names
+   * radio_button and the title is never searched.
+   */
   @NonNull
   public static CheckoutRadioItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when both children are missing the exception names
-      // radio_button and the title is never searched.
-      id = ViewIds.radio_button;
-      RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    RadioButton radioButton = requireChild(rootView, ViewIds.radio_button);
+    CheckoutItemArrowView title = requireChild(rootView, ViewIds.title);
 
-      id = ViewIds.title;
-      CheckoutItemArrowView title = (CheckoutItemArrowView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new CheckoutRadioItemBinding((ConstraintLayout) rootView, radioButton, title);
+  }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new CheckoutRadioItemBinding((ConstraintLayout) rootView, radioButton, title);
+  /**
+   * Returns the child with the given id or throws NullPointerException naming that id. The type
+   * check happens where the caller assigns the result, so a child of the wrong class still fails
+   * with ClassCastException there.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
